A wild Pokémon that commits to fleeing never stops fleeing while it stays under its HP threshold. That holds even after it has clearly escaped: its attacker is dead, forgotten, or far away. Because other AI code treats a fleeing wild as off-limits, such a wild can no longer attack or notice anything. Fleeing should end on its own once the wild has been safe for a sustained stretch, meaning no live threat nearby. After that, only a fresh hit should be able to make it roll to flee again.

Today the flee state in `tick` is a one-way latch. Once `s.committed` flips to true on a winning roll, nothing in the roll section turns it back. The class Javadoc says so plainly: "Once committed, the wild stays fleeing." The only ways out are the reset paths. Those are the wild healing to `MAX_THRESHOLD` or above, the wild losing its trigger, or `clear` being called. While the wild sits below its threshold, every pass calls `driveFlee`, and `isFleeing` keeps answering true.

That answer matters elsewhere in the program. The proactive sensor returns early for a fleeing wild, and the attack task refuses to run while `isFleeing` is true. A low-HP Runaway wild that outran its attacker, or whose attacker died, therefore stays inert for as long as it stays hurt, which in the wild can be a very long time. `driveFlee` already hints at the gap. When `findThreat` returns null it just returns and leaves navigation alone. The manager knows there is nothing to flee from, but it never acts on that knowledge.

What I want is a calm-down rule built on signals the file already computes. Each driven pass already finds the threat. If there is no live threat, or the threat is farther away than a fixed safe distance, that pass counts as safe. After enough safe passes in a row, the wild drops its commitment.

I will add two constants next to the other search ranges. `SAFE_DISTANCE` is 24 blocks, deliberately larger than the 16-block `FLEE_AWAY_HORIZONTAL`, so a wild usually needs more than one flee hop to get clear. `CALM_DOWN_PASSES` is 20. The mixin calls `tick` every `CHECK_INTERVAL_TICKS` ticks, so 20 passes probably amounts to about 100 game ticks of sustained safety. `FleeState` gets a `calmPasses` counter next to `committed`.

`driveFlee` changes from void to boolean, meaning "was the wild threatened this pass". With a null threat it returns false, as before without touching navigation. If the threat is farther away than the safe distance, it also returns false and leaves navigation alone. I compare with the squared distance: `wild.method_19538().method_1025(threat.method_19538())` against `SAFE_DISTANCE * SAFE_DISTANCE`. This reuses the position getter the method already calls on the threat and avoids a square root. When the position finder returns null the method now returns true. The threat is still close, so a failed search must not count as a safe pass, and the wild keeps its previous walk target exactly as it does now. The normal path also returns true after setting the walk target.

In `tick`, the committed branch then reads that result. A threatened pass resets `calmPasses` to 0. A safe pass increments it, and when the count reaches `CALM_DOWN_PASSES` the wild calms down. `committed` goes back to false, `speedBonus` goes back to the neutral 1, and the counter restarts. The entry stays in `STATE` rather than being removed, because the entry still carries `lastRolledHurtTick`, and that field is what stops a stale hit from re-rolling.

That field needs one more adjustment. Right now `lastRolledHurtTick` only updates inside the uncommitted branch. If the wild is hit again while fleeing, the stored tick goes stale. After calming down, the next pass would see a hurt tick that differs from the stored one. It would then roll again at once for a hit taken mid-flight, and could re-commit instantly. To prevent that, I will read `method_6117` once before the branch. When the wild is committed and the hurt tick has changed, I record the new tick and also reset `calmPasses`. A fresh hit is the clearest sign the wild is not safe. It also covers a ranged attacker hitting from beyond the safe distance. Without the reset, that case would count as safe even while the wild is taking damage. With it, calm-down really does mean "no new damage and no close threat for the whole stretch", and after calming down only a later hit can trigger a roll.

I considered a flat timer that drops commitment a fixed number of ticks after commit, regardless of the threat. That ignores the situation entirely. A wild with a predator on its heels would stop fleeing mid-chase just because the clock ran out. I also considered removing the `STATE` entry on calm-down. That loses the hurt-tick memory and reintroduces the immediate re-roll. I also chose not to drive the wild when its threat is far away. Continuing to path away from something 40 blocks off only burns pathfinding and keeps the navigation adjustment applied for no reason.

Two worked examples. Take a Runaway wild at 30% HP, committed, whose attacker stands 30 blocks away and stops hitting. The squared distance is 900, above 576. Today every pass computes a new flee destination and `isFleeing` stays true indefinitely. With the change, the wild is left alone on each pass and `calmPasses` climbs to 20. It then drops its commitment and the attack task can consider it again. Now take a wild whose attacker stays 10 blocks away. The squared distance is 100, below 576. Both today and afterwards it is driven every pass, and its counter stays at 0. A threat at exactly 24 blocks gives exactly 576, which is not greater than 576, so it still counts as near.

Some edge cases. A committed wild that heals to or above its trigger's own threshold but stays under half HP still returns early through the existing branch, which keeps its state. That branch neither drives nor counts, so calm-down only progresses while the wild is below its threshold and being driven. That is consistent with "not driven until it drops below again". The speed bonus latched at commit time still applies to the whole flee. It only resets when the wild calms down, and a later commit latches a fresh bonus from the trigger then in effect. Abilities with a chance of 1 will re-commit on the first new hit after calming down, which seems right for Runaway and WimpOut. Natures roll their usual chance again.

The existing tests should keep passing. A wild that commits in one tick and is asserted fleeing right after will at most have one safe pass counted, far short of 20. The half-HP, owned, and one-roll-per-hit cases never reach the committed branch. The class Javadoc, the `FleeState` Javadoc, the "Win → sticky" comment, and the null-threat comment in `driveFlee` all describe permanent commitment or untouched behaviour, and they need rewording to match.

A new test should commit a wild with no live threat and tick it 19 times, asserting it still flees. The twentieth tick should leave it no longer fleeing. A further tick without a new hurt tick must not re-commit it, and a new hurt tick must re-roll. Another case should move the hurt tick partway through the safe stretch and check that the count restarts. This pins down that hits taken mid-flight reset calm-down.

@@ -26,8 +26,10 @@
  *
  * <p>Triggers come from {@link BomberAutoBattleCommonConfigModel}. Each trigger has its own HP
  * threshold; below it, a roll against the trigger's chance is made once per new hurt tick
- * (abilities use a chance of 1, so they commit on the first roll). Once committed, the wild stays
- * fleeing. A wild at or above half HP never flees and its state is reset.
+ * (abilities use a chance of 1, so they commit on the first roll). Once committed, the wild keeps
+ * fleeing until it has gone {@code CALM_DOWN_PASSES} consecutive driven passes without a new hit
+ * and without a live threat within {@code SAFE_DISTANCE} blocks; it then calms down, and only a
+ * fresh hit can make it roll again. A wild at or above half HP never flees and its state is reset.
  */
 public final class WildFleeManager {
 
@@ -46,11 +48,29 @@
     private static final int FLEE_AWAY_VERTICAL = 7;
 
     /**
+     * Distance from its threat beyond which a fleeing wild counts as safe and is no longer driven.
+     * Kept above {@link #FLEE_AWAY_HORIZONTAL} so escaping usually takes more than one hop.
+     */
+    private static final double SAFE_DISTANCE = 24.0;
+
+    /**
+     * Consecutive safe passes after which a committed wild calms down and drops its commitment.
+     * At {@link #CHECK_INTERVAL_TICKS} ticks per pass this is about 100 ticks of safety.
+     */
+    private static final int CALM_DOWN_PASSES = 20;
+
+    /**
      * Per-entity flee state. {@code committed} latches on a winning hurt roll; the flee is
-     * re-driven each pass without re-rolling.
+     * re-driven each pass without re-rolling until the wild has been safe for
+     * {@link #CALM_DOWN_PASSES} passes in a row.
      */
     private static final class FleeState {
         boolean committed = false;
+        /**
+         * Consecutive driven passes with no live threat in range and no new hit; reset on any
+         * threatened pass or fresh hit.
+         */
+        int calmPasses = 0;
         /**
          * Starts below any real hurt tick so the first hurt seen always triggers a roll.
          */
@@ -123,10 +143,10 @@
 
         // Below the HP threshold: roll for commitment on each new hurt tick.
         FleeState s = STATE.computeIfAbsent(wild.method_5667(), u -> new FleeState());
+        int hurtTick = wild.method_6117();
         if (!s.committed) {
             // Roll only once per new hurt tick. Lose this roll → idle, but keep watching so a
-            // later hit re-rolls. Win → sticky.
-            int hurtTick = wild.method_6117();
+            // later hit re-rolls. Win → sticky until the wild calms down.
             // The hurt tick only changes when the wild is hit again, so standing below threshold
             // without new damage never re-rolls.
             if (hurtTick != s.lastRolledHurtTick) {
@@ -140,22 +160,42 @@
                     s.speedBonus = trigger.speedMultiplier;
                 }
             }
+        } else if (hurtTick != s.lastRolledHurtTick) {
+            // A fresh hit while already fleeing restarts the calm-down count and is recorded so it
+            // cannot trigger a roll once the wild calms down.
+            s.lastRolledHurtTick = hurtTick;
+            s.calmPasses = 0;
         }
 
         if (s.committed) {
-            driveFlee(wild, s.speedBonus);
-        }
-    }
-
-    private static void driveFlee(PokemonEntity wild, float speedBonus) {
+            boolean threatened = driveFlee(wild, s.speedBonus);
+            if (threatened) {
+                s.calmPasses = 0;
+            } else if (++s.calmPasses >= CALM_DOWN_PASSES) {
+                // Safe for long enough: drop the commitment. The entry stays so the recorded hurt
+                // tick still prevents a re-roll until the wild is hit again.
+                s.committed = false;
+                s.speedBonus = 1f;
+                s.calmPasses = 0;
+            }
+        }
+    }
+
+    /**
+     * Steers the wild away from its threat. Returns {@code true} while a live threat is within
+     * {@link #SAFE_DISTANCE}, {@code false} when the wild is safe and was left alone this pass.
+     */
+    private static boolean driveFlee(PokemonEntity wild, float speedBonus) {
         class_1309 threat = findThreat(wild);
         // With no live attacker or target there is nothing to flee from, so navigation is left
-        // untouched this pass.
-        if (threat == null) return;
+        // untouched this pass and the pass counts towards calming down.
+        if (threat == null) return false;
+        // A threat beyond the safe distance is treated the same way: the wild has got away.
+        if (wild.method_19538().method_1025(threat.method_19538()) > SAFE_DISTANCE * SAFE_DISTANCE) return false;
         class_243 dest = class_5532.method_31511(wild, FLEE_AWAY_HORIZONTAL, FLEE_AWAY_VERTICAL, threat.method_19538());
         // The position finder can fail to find a spot; the wild then keeps any previous walk
-        // target.
-        if (dest == null) return;
+        // target. The threat is still near, so this is not a safe pass.
+        if (dest == null) return true;
 
         // Example: base extra speed 1.2 with a runaway speed bonus of 0.5 gives 1.2 × 1.5 = 1.8.
         float speed = PokemonUtils.calculateExtraSpeed(wild) * speedBonus;
@@ -163,6 +203,7 @@
         OmniPathNavigation nav = wild.getNavigation();
         if (nav != null) nav.method_23964(3f);
         wild.method_18868().method_18878(class_4140.field_18445, new class_4142(dest, speed, 0));
+        return true;
     }
 
     private static class_1309 findThreat(PokemonEntity wild) {
